The photo picker grid does more work than it needs to every time the adapter binds a row. Even when a recycled row is rebound to the very file it already shows, for example after a data-set refresh or a short scroll back and forth, it flashes the "no media" placeholder and asks the image loader to load the same thumbnail again. That wastes decoding work and makes the grid flicker. Rebinding a row to the file it already holds should leave its thumbnail alone. A failed or cancelled load must still be retried on the next bind.

Today every call to getView does the same thing, whether the convertView is fresh or reused. It tags the thumbnail with the position and sets R.drawable.no_media. It then calls imageLoader.displayImage with a new ImageViewAware, null options and a null listener. getView is the adapter's hottest path: the grid calls it for every visible cell on each layout pass, on every scroll step, and for every cell again after notifyDataSetChanged. MediaLoaderThread clears and refills items, probably followed by such a refresh. So a large share of these calls rebind a row to the path it already holds.

For those rebinds the work is pure waste. The placeholder replaces a finished thumbnail, so the cell visibly blinks. The loader then has to produce the bitmap again. Because the options are null, the loader falls back to its configured defaults. Whether those keep bitmaps in memory is not decided here, and the constructor empties the memory cache anyway. So the repeat request probably ends in another decode from the file.

Here is a concrete case. A row sits at position 3 bound to /sdcard/a.jpg, and the data set is refreshed with the same list. The grid hands back that row's convertView for position 3. Today this gives a placeholder plus a new request for "file:///sdcard/a.jpg". With the change, the row remembers that it last asked for "file:///sdcard/a.jpg". The uri built for position 3 is equal to that, so both the placeholder and the request are skipped and only the selection mark is refreshed. If the same row is then reused for /sdcard/b.jpg, the uris differ. The row gets the placeholder and a request exactly as today, and it remembers the new uri.

I keep the remembered uri on the ViewHolder rather than keying on position. Positions shift whenever items is refilled, and the path is what decides what the cell shows. Comparing the full "file://" string also matches what the loader is asked for, so there is no second place where the uri is put together. A flag such as "already loaded" would not be enough, because recycling moves a holder between different files.

The risk of skipping is a row that remembers a uri but never got its image. That happens when the load fails or when the loader cancels it. The fix for this is the listener argument that today is passed as null. Each holder gets one listener, created when the row is inflated, so binding still allocates nothing extra. On onLoadingFailed and onLoadingCancelled the listener forgets the remembered uri, and the next bind of that row tries again. The listener only forgets when the reported uri equals the one the holder currently remembers. A cancel for an older request can arrive after the row has already been rebound to a newer file, and that late event must not wipe out the newer uri. onLoadingStarted and onLoadingComplete do nothing.

Ordering inside getView matters. The holder records the new uri before displayImage is called. When the bitmap is already in memory, the loader reports the result straight away, within the call. A synchronous failure report must find the new uri already in place so that it can clear it. The existing try/catch stays. In its handler I also reset the remembered uri, so that a bind that threw, for instance a ClassCastException from a foreign element in the raw list, is never mistaken for a good one later.

While in getView I read the element once into a local GalleryItem instead of casting items.get(position) twice. The selection mark still uses the item's selected flag exactly as before, and its visibility is still decided only when the row is inflated. getSelectedItems runs whenever the picker counts the selection, which happens on every toggle. It gets the same treatment: the size is read once and each element is fetched and cast once. It returns the same GalleryItem objects in the same order, so callers that cast the result to ArrayList<GalleryItem> or take its size see no difference.

Nothing public goes away. ViewHolder gains a field and a listener, and no caller constructs or reads ViewHolder. The comment at the head of the file says getView always shows a placeholder and then loads the file. That stops being true, so I reword it to say the row keeps its image when it already shows or is loading the same file. The comment about setting the placeholder first still holds for the branch that loads. It moves inside that branch and is rewrapped. The listener needs Bitmap and FailReason, so both imports are added next to the ones already in use.

Some edge cases are worth stating. A null path still produces "file://null", just as today, and is treated like any other uri. A brand-new adapter starts with new rows whose remembered uri is null, so the cache-clearing constructor still leads to every thumbnail being decoded again. Two rows showing the same file each remember it independently, which is correct because each holds its own ImageView.

A test should bind position 0 twice with the same convertView and assert that the loader receives one request and that the ImageView does not return to no_media. It should bind the same view to a second path and see a second request. After a simulated onLoadingFailed for the current uri, the next bind should issue a request again. A cancel reported for a superseded uri should leave the newer remembered uri in place.

@@ -1,13 +1,15 @@
 /*
  * Backs a thumbnail grid of local image files. Callers fill items with GalleryItem entries, and
- * getView inflates or reuses a row, shows a placeholder, then has the shared ImageLoader load the
- * file into it. getSelectedItems gathers the entries whose selected flag is set. Building an
- * adapter discards everything the loader had cached, so thumbnails are decoded again from their
- * files. selectionMode decides whether new rows show the selection mark.
+ * getView inflates or reuses a row and, unless that row already shows or is loading the same file,
+ * shows a placeholder, then has the shared ImageLoader load the file into it. getSelectedItems
+ * gathers the entries whose selected flag is set. Building an adapter discards everything the
+ * loader had cached, so thumbnails are decoded again from their files. selectionMode decides
+ * whether new rows show the selection mark.
  */
 package ui.editor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -36,6 +39,30 @@
     public final class ViewHolder {
         public ImageView thumbnail;
         public ImageView selectedMark;
+        /**
+         * The "file://" uri this row last asked the loader for, or null when nothing is bound or
+         * the last load failed or was cancelled. getView skips the placeholder and the new load
+         * when the row is already bound to the item's uri.
+         */
+        public String boundUri;
+        /** Created once per row so that binding does not allocate a new listener each time. */
+        public final ImageLoadingListener listener = new ImageLoadingListener() {
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+        private void forget(String imageUri) {
+            // A cancel for an older uri can arrive after the row was rebound; keep the newer one
+            if (imageUri != null && imageUri.equals(boundUri))
+                boundUri = null;
+        }
     }
     public static final class GalleryItem {
         public String path;
@@ -76,23 +103,34 @@
             holder = (ViewHolder) convertView.getTag();
         holder.thumbnail.setTag(position);
         try {
-            // The placeholder is set first so that a reused row does not show the previous item's
-            // image while the new one loads.
-            holder.thumbnail.setImageResource(R.drawable.no_media);
-            imageLoader.displayImage("file://" + ((GalleryItem) items.get(position)).path,
-                    new ImageViewAware(holder.thumbnail), (DisplayImageOptions) null, (ImageLoadingListener) null);
+            GalleryItem item = (GalleryItem) items.get(position);
+            String uri = "file://" + item.path;
+            // A row rebound to the uri it already shows or is loading keeps its image, so a
+            // notifyDataSetChanged or a short scroll does not flash the placeholder and decode again.
+            if (!uri.equals(holder.boundUri)) {
+                // The placeholder is set first so that a reused row does not show the previous
+                // item's image while the new one loads. The uri is recorded before the request
+                // because a cached image is reported back within displayImage itself.
+                holder.boundUri = uri;
+                holder.thumbnail.setImageResource(R.drawable.no_media);
+                imageLoader.displayImage(uri, new ImageViewAware(holder.thumbnail),
+                        (DisplayImageOptions) null, holder.listener);
+            }
             if (selectionMode)
-                holder.selectedMark.setSelected(((GalleryItem) items.get(position)).selected);
+                holder.selectedMark.setSelected(item.selected);
         } catch (Exception e) {
+            holder.boundUri = null;
             e.printStackTrace();
         }
         return convertView;
     }
     public final ArrayList getSelectedItems() {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (((GalleryItem) items.get(i)).selected)
-                result.add(items.get(i));
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GalleryItem item = (GalleryItem) items.get(i);
+            if (item.selected)
+                result.add(item);
         }
 
         return result;
